The tags grid makes some simple decisions harder to read than they need to be. Opening a post writes the same user id extra in both branches and repeats the view mode extra for video and image. The observer handles a redelivered page with a branch that contains only a comment. The scroll handler nests its paging conditions and works out the last position twice. Please simplify this logic so that each decision is stated once. Behaviour must stay exactly as it is: same extras, same append or replace choice, same paging requests.

The weakness here is one of shape, not of results. In four spots the code takes a small decision and spreads it over more branches than it has outcomes. A reader has to compare branches line by line to find out what really differs, and a later change to one copy can easily miss the other. I want each decision to appear once, with nothing observable moving.

The clearest case is the pair of user id extras on the click intent. Both branches put UId from viewModel.mUID, so the check on mOtherUID only ever decides OtherUId. Writing UId unconditionally and choosing the OtherUId value with a conditional expression says exactly that. With mUID "a" and mOtherUID "b", the present lines send UId "a" and OtherUId "b"; with mOtherUID null they send "a" for both. The new lines give the same two pairs. I am assuming both fields are strings, which is probably so given their use as ids; the conditional then picks the same putExtra overload as before.

The Mode extra has the same flaw: the key is written twice and only the PostViewMode constant differs. I pick the constant first and put its value once. The existing try must keep surrounding the lookup, because data.media.get(0) can fail on a post without media. Today such a failure leaves Mode unset, prints the trace and still lets the activity start. Since the lookup still runs before the putExtra, inside the same try, that outcome holds. A type of 2 still yields VIDEO and anything else still yields IMGAE, whose odd spelling I leave alone because the constant is defined elsewhere.

In the observer, the chain opens with a negated isNewTagResource check whose body is only a comment, and the real work hangs off the else branches. I turn the check around so that the append or replace choice sits inside it, and the explanation for skipping moves above the condition. The comment just before it insists that the method is called exactly once per delivery, because it also records the resource. That rules out anything that repeats the call in each condition, such as two separate guarded ifs. One enclosing if keeps the single call.

The inner choice stays word for word: append when isResetTags is false and the adapter has more than one item, otherwise clear the flag and replace. For a new page arriving with 12 items and no pending reset, both versions call addData; with the flag set, both clear it and call setData. For a redelivered resource both versions touch neither the adapter nor the flag, so a reset still waiting for its response is not consumed by an old page. The update of the tag total comes after this block and still runs for redeliveries too, as it does now.

The scroll handler nests two ifs with nothing between them but a comment, and computes getItemCount() - 1 once for the comparison and again for the request. I name that value lastPosition and join the conditions. With a total of 25 and 12 items, reaching position 11 requests loadMoreTags(11) before and after. With a total of 12 and 12 items neither version requests anything. I keep the comparison against getItemCount() rather than lastPosition, since swapping them would let a total of 12 pass the test and fire an extra request.

I considered moving these pieces into helper methods, but each is used in a single place and becomes short once the repetition is gone, so a helper would only add a jump for the reader. Nothing on the class surface changes either: the profile activity creates the fragment with its no-argument constructor, and that keeps working untouched.

Tests worth having would pin the behaviour and not the shape. They should check the UId and OtherUId extras with and without mOtherUID, and Mode for type 2, for another type and for an empty media list. For the observer, the same resource delivered twice should fill the adapter once, and a pending reset should replace the list. For scrolling, the offset at the end of the list and the silence when the total equals the item count are the two bounds that matter.

@@ -127,13 +127,8 @@
                 try {
                     Intent mIntent = new Intent(getActivity(),  Class.forName("com.dalnelin.dashboard.social.videopost.NeeoFullScreenPostActivity"));
                     mIntent.putExtra("PostId",data.post.postId);
-                    if (viewModel.mOtherUID != null){
-                        mIntent.putExtra("UId",viewModel.mUID);
-                        mIntent.putExtra("OtherUId",viewModel.mOtherUID);
-                    } else {
-                        mIntent.putExtra("UId",viewModel.mUID);
-                        mIntent.putExtra("OtherUId",viewModel.mUID);
-                    }
+                    mIntent.putExtra("UId",viewModel.mUID);
+                    mIntent.putExtra("OtherUId",viewModel.mOtherUID != null ? viewModel.mOtherUID : viewModel.mUID);
                     // Unlike the private-posts screen, the tag category id is also passed so the
                     // full-screen screen can page through the same set.
                     mIntent.putExtra("RandomCategory",viewModel.userTagPostCategoryId);
@@ -145,11 +140,8 @@
                     mIntent.putExtra("Category", PostTypes.OTHER_POSTS.getValue());
                     mIntent.putExtra("HideTabs",true);
                     try {
-                        if (data.media.get(0).type == 2){
-                            mIntent.putExtra("Mode", PostViewMode.VIDEO.getValue());
-                        } else {
-                            mIntent.putExtra("Mode", PostViewMode.IMGAE.getValue());
-                        }
+                        PostViewMode mode = data.media.get(0).type == 2 ? PostViewMode.VIDEO : PostViewMode.IMGAE;
+                        mIntent.putExtra("Mode", mode.getValue());
                     }catch (Exception e){
                         e.printStackTrace();
                     }
@@ -174,17 +166,18 @@
                     binding.swipelayout.setRefreshing(false);
                     // isNewTagResource also records the resource, so it must be called exactly
                     // once per delivery.
-                    if (!isNewTagResource(resource)) {
-                        // Redelivered to a recreated view. The retained adapter already holds this page.
-                    } else if (!viewModel.isResetTags && adaptor.getItemCount() > 1) {
-                        // Appends only when no reset is pending and more than one item is present.
-                        // The loader state is not changed here.
-                        NeeoLogger.LogError(TAG, resource.data.getPosts().size() + "....size");
-                        adaptor.addData(resource.data.getPosts());
-                    } else {
-                        // Clearing the flag makes the following pages append.
-                        viewModel.isResetTags = false;
-                        adaptor.setData(resource.data.getPosts());
+                    // Skips a redelivery to a recreated view: the retained adapter already holds that page.
+                    if (isNewTagResource(resource)) {
+                        if (!viewModel.isResetTags && adaptor.getItemCount() > 1) {
+                            // Appends only when no reset is pending and more than one item is
+                            // present. The loader state is not changed here.
+                            NeeoLogger.LogError(TAG, resource.data.getPosts().size() + "....size");
+                            adaptor.addData(resource.data.getPosts());
+                        } else {
+                            // Clearing the flag makes the following pages append.
+                            viewModel.isResetTags = false;
+                            adaptor.setData(resource.data.getPosts());
+                        }
                     }
                     // The tag total is updated only from a successful response that carries a
                     // count.
@@ -223,14 +216,12 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 GridLayoutManager layoutManager = (GridLayoutManager) binding.tagsRecyclerView.getLayoutManager();
-                int pos =  layoutManager.findLastVisibleItemPosition();
-                if (pos == adaptor.getItemCount() - 1) {
-                    // Example: with a tag total of 25 and 12 adapter items, reaching the end
-                    // requests loadMoreTags(11).
-                    if (!adaptor.isShowingLoader() && viewModel.getTotalTagPost() > adaptor.getItemCount()){
-                        viewModel.loadMoreTags(adaptor.getItemCount() -1 );
-                    }
-
+                int lastPosition = adaptor.getItemCount() - 1;
+                // Example: with a tag total of 25 and 12 adapter items, reaching the end
+                // requests loadMoreTags(11).
+                if (layoutManager.findLastVisibleItemPosition() == lastPosition
+                        && !adaptor.isShowingLoader() && viewModel.getTotalTagPost() > adaptor.getItemCount()) {
+                    viewModel.loadMoreTags(lastPosition);
                 }
             }
         });
